With the side bar switched on, the list keeps its rows sorted by initial letter and remembers where each letter starts. That holds only after the initial load. Rows added through appendItems or replaced through updateItem get no sort letter, land in the wrong group, and leave the letter map pointing at stale positions. setItems with an array skips the sorting altogether. As a result, letter headers and setSelection by letter go wrong after any later change to the data.

Every way of changing the rows should keep the side-bar order and the letter map correct. With the side bar on, appended or updated rows may therefore move into their letter group instead of staying where they were put. With the side bar off, nothing should change.

Today the side-bar handling is tied to one path. setItems(String) clears items and, when enableSideBar is true, hands the raw JSON string to dealDataForSideBar. That method parses the string and stamps each row with a "_sortLetter" taken from the first letter of its "name" ("#" for anything outside A–Z). It then sorts the rows with PinyinComparator, rebuilds firstPositionLetter from scratch, and appends the sorted rows to items. Because it takes a string, no other method can reuse it.

The other mutators ignore the side bar. updateItem removes the row at "row" and inserts the new item at the same index. The new item carries no "_sortLetter", and the method's own comment says the letter map is not rebuilt. appendItems either appends or prepends, and its comment says the same about the map. setItems(JSONArray) just clears and copies. The letter map matters beyond setSelection: the adapter compares a row's position against getFirstPositionLetter().get(letter) to decide whether to show a letter header. So a stale map or a missing letter shows up as wrong headers in the visible list, not just a wrong jump.

Take the sorted data from setItems with letters A, B, B, Z, #, #, #, giving the map {A:0, B:1, Z:3, #:4}. Suppose appendItems is called with {"items":[{"name":"Carl"}]} and no position, which prepends. Today items becomes Carl, 阿里, Bob, bill, 张三, …. Carl has no "_sortLetter", and the map still says A starts at 0, where Carl now sits, and B at 1, where 阿里 sits. Every header is off by one, and setSelection("B") lands on the A row. Under the new behaviour Carl is stamped "C" and the whole list is sorted again. Carl probably ends up after the B rows, and the map is rebuilt from the new order, probably as {A:0, B:1, C:3, Z:4, #:5}.

updateItem fails the same way. With the same data, {"row":1,"item":{"name":"Zoe"}} today leaves Zoe at index 1 without a letter, between the A row and bill. The map still says B starts at 1. After the change, Zoe gets "Z" and moves into the Z group. The list becomes 阿里, bill, then the Z rows, and the map becomes {A:0, B:1, Z:2, #:4}.

The cleanest way to get there is to make dealDataForSideBar take a JSONArray and own the refill of items. Then every mutator can finish with the same call. setItems(String) passes JSONArray.parseArray(jsonArray). It keeps its own items.clear() before parsing, so a malformed string still leaves the list empty, as now. setItems(JSONArray) passes its argument. updateItem and appendItems first do their normal edit on items and then pass items itself to be re-sorted in place.

Passing items as both source and target needs care. The method must read every row into its local list before touching items, and only clear and refill items once the sorted copy exists. I move the clearing into dealDataForSideBar, right before items.addAll(temp), and replace the comment that relied on setItems having cleared already. The array object is never replaced, so the adapter's reference stays valid. That is the class's standing rule for items.

I also read each row once into a local JSONObject and use that same object for both the put and the list.add. Today the loop calls array.getJSONObject(i) three times. That is harmless for freshly parsed data, whose elements are JSONObjects. Once items or a caller's array can be passed in, though, an element held as a plain Java object rather than a map would be converted anew on each call, and the "_sortLetter" put would be lost on a copy. Holding one reference avoids that.

An alternative the code suggests would be to keep the existing order and patch the map and the single new row's letter incrementally. But prepending shifts every index, and an updated row can change letter groups. Incremental bookkeeping would duplicate the grouping logic in three places. Re-sorting the whole list costs one pass plus a sort, which is what the initial load already pays. It also keeps a single definition of what sorted means.

One consequence a caller will notice: with the side bar on, the position passed to appendItems and the row index passed to updateItem no longer guarantee where a row ends up. Rows go to their letter group. Within a group, Collections.sort is stable, so the order given by the caller probably survives when the comparator compares letters only. I still have to check PinyinComparator to be sure. The comments on updateItem and appendItems currently say the letter map is not rebuilt. That becomes false, so both comments are rewritten to describe the re-sort. The setItems(JSONArray) comment gains the same note. Another visible effect is that the rows passed to setItems(JSONArray) are stamped with "_sortLetter", just as parsed rows already are. getItems already documents that key in its output.

Edge cases remain. A row without "name" or with an empty name still goes to "#". updateItem with a missing "item" would now fail inside the sort when it reads the name of a null row. Today it inserts a null row that the adapter could not draw anyway, so I leave that as is. With the side bar off, all four methods take exactly the branches they take today. updateItem on a list whose row 1 is replaced by another B name keeps that row in the B group, with the same map as before.

A test should load the sample data with enableSideBar "true" and then cover three cases. First, prepend a row through appendItems and assert that every row in getItems has a "_sortLetter" and that getFirstPositionLetter matches the first index of each letter in the new order. Second, replace a B row with a Z name through updateItem and check both the new order and the rebuilt map. Third, call setItems(JSONArray) with unsorted rows and expect the same result as the string overload. A case with the side bar off should confirm that appendItems without "bottom" still yields [a, b, c] from [c] and new [a, b].

@@ -408,7 +408,7 @@
 			if (!enableSideBar) {
 				items.addAll(JSONArray.parseArray(jsonArray));
 			} else {
-				dealDataForSideBar(jsonArray);
+				dealDataForSideBar(JSONArray.parseArray(jsonArray));
 			}
 		}
 	}
@@ -416,20 +416,22 @@
 	/**
 	 * Each row's "name" gets an uppercase first letter of its spelling, kept when A-Z and
 	 * otherwise "#", stored as "_sortLetter"; rows are sorted and each letter's first index
-	 * recorded, so letters A, A, B yield {"A":"0","B":"2"}.
-	 */
-	private void dealDataForSideBar(String jsonArray) {
+	 * recorded, so letters A, A, B yield {"A":"0","B":"2"}. items is emptied and refilled with the
+	 * sorted rows; the rows are read before that, so items itself may be passed to re-sort it.
+	 */
+	private void dealDataForSideBar(JSONArray array) {
 		DebugLog.timestamp("begin sidebar deal");
 
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		JSONArray array = JSONArray.parseArray(jsonArray);
 		JSONArray temp = new JSONArray();
 		CharacterParser characterParser = CharacterParser.getInstance();
 		PinyinComparator pinyinComparator = new PinyinComparator();
 
 		for (int i = 0; i < array.size(); i++) {
+			// One reference per row, so the sort letter is put on the same object that is sorted.
+			JSONObject row = array.getJSONObject(i);
 			// A missing or empty name goes straight to the "#" group.
-			String name = array.getJSONObject(i).getString("name");
+			String name = row.getString("name");
 			// 汉字转换成拼音
 			String sortString = Tools.isStrEmpty(name) ? "#" : characterParser.getSpelling(name).substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
@@ -437,8 +439,8 @@
 			} else {
 				sortString = "#";
 			}
-			array.getJSONObject(i).put("_sortLetter", sortString);
-			list.add(array.getJSONObject(i));
+			row.put("_sortLetter", sortString);
+			list.add(row);
 		}
 
 		// A fresh map each time keeps letters from earlier data from lingering.
@@ -455,7 +457,9 @@
 			}
 			temp.add(list.get(i));
 		}
-		// setItems has already cleared items, so this yields exactly the sorted rows.
+		// Every row is already held in list, so clearing items here is safe even when items itself
+		// was passed in; the array object stays the one the adapter holds.
+		items.clear();
 		items.addAll(temp);
 
 		DebugLog.timestamp("end sidebar deal");
@@ -463,8 +467,9 @@
 
 	/**
 	 * Takes {"row": n, "item": {...}}; fastjson returns 0 for a missing "row", and n must index an
-	 * existing row for the remove to work. The side-bar letter map is not rebuilt, and the list
-	 * only redraws after reLoad.
+	 * existing row for the remove to work. With the side bar on, the new row gets its sort letter
+	 * and the whole list is sorted again, so the row may move to its letter group and the letter
+	 * map is rebuilt. The list only redraws after reLoad.
 	 */
 	public void updateItem(String value) {
 		JSONObject json = JSONObject.parseObject(value);
@@ -474,11 +479,18 @@
 		items.remove(row);
 		items.add(row, item);
 
+		if (enableSideBar) {
+			// The replacement may carry another initial letter, so its old index is not kept.
+			dealDataForSideBar(items);
+		}
+
 	}
 
 	/**
 	 * "bottom" appends; any other or missing position prepends, so items [c] with new [a, b]
-	 * become [a, b, c]. The array object stays the same and the letter map is not rebuilt.
+	 * become [a, b, c]. The array object stays the same. With the side bar on, the combined rows
+	 * are sorted by letter again and the letter map is rebuilt, so new rows go to their letter
+	 * group wherever the position would have put them.
 	 */
 	public void appendItems(String jsonArray) {
 
@@ -497,6 +509,11 @@
 				items.addAll(tempItems);
 			}
 
+			if (enableSideBar) {
+				// New rows have no sort letter yet and prepending shifts every index.
+				dealDataForSideBar(items);
+			}
+
 		}
 	}
 
@@ -541,11 +558,16 @@
 	}
 
 	/**
-	 * Copies into the existing array to keep the adapter's reference valid.
+	 * Copies into the existing array to keep the adapter's reference valid; with the side bar on,
+	 * the rows are stamped, sorted and the letter map rebuilt, as setItems(String) does.
 	 */
 	public void setItems(JSONArray items) {
 		this.items.clear();
-		this.items.addAll(items);
+		if (!enableSideBar) {
+			this.items.addAll(items);
+		} else {
+			dealDataForSideBar(items);
+		}
 	}
 
 	/**
